The template grid marks items as exposed only once, for the children attached the first time the list scrolls. Templates that the user reaches by scrolling further down, including those from later pages, are never marked, so exposure covers just the first screen. Items should be marked as they come into view while scrolling. Each position should be marked at most once, and nothing past the end of the loaded template list should be touched. The one-time marking of the first screen should keep working exactly as it does now.

Today onScrolled has one exposure block. It runs while the fragment's exposure flag is false, a first visible position exists and there are attached children. It sets the flag first and then marks list entries 0 to childCount - 1 through the adapter's markExposed. After that the flag stays true, so every later scroll event skips the block. Nothing else in the listener ever calls markExposed. The paging paths bring in more templates, but none of them are ever marked. That is the gap: exposure stops at the first screen.

I want the first report to stay as it is, with the same loop bounds and the same flag handling, and then extend marking as the user scrolls. The listener needs to know how far it has already marked. I will keep that in the listener itself, as a private int lastExposedPosition that starts at RecyclerView.NO_POSITION. I could ask the fragment to keep it, but the fragment's accessors are used from elsewhere and I should not invent new ones there. This value only matters to the scroll handling, so a listener field is enough. When the initial block runs it sets the value to childCount - 1, the last index its loop marked. If the fragment clears its exposure flag again later, for example on a refresh, the initial block runs again and resets the mark with it.

After the initial report, onScrolled takes a new else-if branch. It runs when the flag is already true and there is a first visible position. It calls a helper with firstVisibleItem and findLastVisibleItemPosition(). The helper works like a high-water mark. It starts at the larger of lastExposedPosition + 1 and firstVisibleItem. It ends at the smaller of the last visible position and the last index of the template list, size() - 1. It marks every index in that range and then raises lastExposedPosition to the end if the end is higher. I use a single position rather than a set of marked positions because this list only grows by appending pages. Content moves forward and one int is enough. I could instead start at lastExposedPosition + 1 unconditionally. That would also mark items that a scrollToPosition jump skipped without ever showing them. Starting no earlier than firstVisibleItem avoids marking what was never on screen. The known limit is that such skipped items are not marked later if the user scrolls back up to them, because they sit below the mark. I accept that for a simple, duplicate-free rule.

Edge cases. findLastVisibleItemPosition() can return NO_POSITION, which is -1. The end then falls below the start and the loop does nothing. Capping at the list size matters because the adapter count may differ from the template list. The idle paging path already compares getItemCount() with getTemplateList().size(), so the two can probably diverge while a page is loading. Scrolling upward lowers the last visible position below the mark, so nothing is marked and the mark is never lowered. The initial loop keeps its current bounds. I leave it alone because that behaviour is out of scope, and its comment stays true.

An example. Six children are attached at first, so the initial block marks 0 to 5 and today nothing more ever happens. Under the new lines lastExposedPosition becomes 5. The user then scrolls down until positions 3 to 10 are visible. Today nothing is marked. Now indexes 6 to 10 are marked and the mark moves to 10. Scrolling back up to 0 to 7 marks nothing under either version.

A second example. The template list holds 9 entries and the last visible position reports 10. The cap gives an end of 8, so only 6 to 8 are marked and get(9) is never reached. If a new page later grows the list, the next scroll picks up from 9.

The class header describes exposure as one-time marking, so I extend it to mention the continued marking. The comment "Report the initially visible items only once" still holds for its own block. The comment about the flag being set before the loop also stays accurate, since later events now go to the else branch instead of the initial block. Callers only construct the listener with a fragment, and the constructor is unchanged. The only visible difference is that markExposed is now called for more templates.

A test should pin down a few things. The first report still marks 0 to childCount - 1. A later downward scroll marks exactly the positions between the old mark and the last visible one. Repeated scroll events over the same range call markExposed only once per position. An upward scroll marks nothing. The end is capped at the template list size. Clearing the exposure flag makes the initial block run again and resets the mark.

@@ -4,6 +4,8 @@
  * fires when scrolling stops on the last item once the adapter shows every loaded template. The
  * idle path runs only while the scroll-loaded flag is false, and onScrolled sets that flag to true
  * after its own request. Both paths bump the page counter before calling loadTemplates.
+ * Exposure marking first covers the initially attached children, then extends to every item that
+ * later scrolls into view, marking each list position at most once while the exposure flag stays set.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment;
 
@@ -15,6 +17,9 @@
 
 class TemplateListScrollListener extends RecyclerView.OnScrollListener {
     final TextTemplateItemFragment fragment;
+
+    // Highest list position already passed to markExposed; NO_POSITION until the first report
+    private int lastExposedPosition = RecyclerView.NO_POSITION;
 
     public TemplateListScrollListener(TextTemplateItemFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,24 @@
                 TextTemplateItemFragment.getTemplateViewModel(fragment).loadTemplates(TextTemplateItemFragment.getCategory(fragment), Integer.valueOf(TextTemplateItemFragment.getCurrentPage(fragment)));
                 TextTemplateItemFragment.setScrollLoaded(fragment, false);
             }
+        }
+    }
+
+    /**
+     * Marks items that have come into view since the last report. Marking starts after the highest
+     * position already marked, but never before the first visible item, so positions skipped by a
+     * jump are not marked. It stops at the last visible item or the end of the loaded template list,
+     * whichever comes first.
+     */
+    private void markNewlyVisible(int firstVisibleItem, int lastVisibleItem) {
+        int start = Math.max(lastExposedPosition + 1, firstVisibleItem);
+        int end = Math.min(lastVisibleItem, TextTemplateItemFragment.getTemplateList(this.fragment).size() - 1);
+        for (int index = start; index <= end; index++) {
+            MaterialsCutContent content = (MaterialsCutContent) TextTemplateItemFragment.getTemplateList(this.fragment).get(index);
+            TextTemplateItemFragment.getAdapter(this.fragment).markExposed(content);
+        }
+        if (end > lastExposedPosition) {
+            lastExposedPosition = end;
         }
     }
 
@@ -67,6 +90,10 @@
                     MaterialsCutContent content = (MaterialsCutContent) TextTemplateItemFragment.getTemplateList(this.fragment).get(index);
                     TextTemplateItemFragment.getAdapter(this.fragment).markExposed(content);
                 }
+                lastExposedPosition = childCount - 1;
+            } else if (firstVisibleItem != RecyclerView.NO_POSITION && TextTemplateItemFragment.isExposureReported(fragment)) {
+                // After the first report, mark items as they scroll into view
+                markNewlyVisible(firstVisibleItem, gridLayoutManager.findLastVisibleItemPosition());
             }
         }
     }
